The response handler in the message dispatcher does everything in one long method: it parses the JSON, checks it and reports errors with bare codes, then walks the pending queue by hand. It also delivers a response before taking the request off the queue. If a request's response callback queues a follow-up request, the removal fails, the exception is only logged, and the answered request stays queued to swallow a later reply with the same msgId. I want this logic split into clear steps. Each answered request should leave the queue reliably, and the reported error codes and messages must stay exactly as they are.

Today handleMessage does everything in one body. It checks msg.what, parses the string with TkMobUtils.jsonToObject and runs two guards. Those report 100 with "ResponseVO is null" and 101 with "MsgId is empty" and then return. It also reports a failed result without stopping. After that it iterates pendingRequests, calls deliverResponse on the first request whose msgId matches, removes it inside a try/catch that logs "RequestQueue Remove Exception: ", and breaks. The validation half and the matching half have nothing to do with each other, yet they share one method and one local.

The ordering in the matching half is the real awkwardness. deliverResponse runs while the iterator is still open, and iter.remove only runs afterwards. The queue is a LinkedList, and its iterator's remove checks the list's modification count before it does anything. A callback could probably call enqueue with a follow-up request, since TkMobManager queues requests through enqueue and responses reach the callbacks on the main thread. If it does, the count no longer matches and remove throws ConcurrentModificationException. The catch swallows it and logs it, and the answered request stays at its place in the queue. That try/catch exists only because removal happens after delivery.

Here is an example. The queue holds A and B, both with msgId "42". A response with msgId "42" arrives, and A's callback enqueues C. Under the present lines A receives the response, the removal throws and is logged, and the queue ends up as A, B, C. The next "42" response goes to A a second time while B keeps waiting. Under the new lines A is taken off first and then receives the response, so the queue ends up as B, C and the next "42" response goes to B. When nothing is enqueued during delivery, both versions leave just B in the queue.

So I split handleMessage into two private helpers. parseResponse takes the raw string and returns the ResponseVO, or null when the parse fails or the msgId is empty. It makes the same notifyError calls in the same order, including the failed-result report that lets processing go on. takeFirstPending takes a msgId and removes the first matching request from the queue, returning it or null. handleMessage is then short: check what, parse, return on null, log, take the request and deliver to it if there is one. Removal now happens before delivery, so the iterator is finished before any callback runs. The try/catch has no reason left to exist, and the break turns into a plain return from the helper.

I considered keeping delivery inside the loop and making the catch smarter, for example by removing the request again through the queue after the exception. That only treats the symptom and keeps two ways of removing the same element. Another option is to copy the queue before iterating, but that adds an allocation per response and still leaves delivery tangled with the search. Taking the request out first and delivering afterwards is the simplest order that is correct.

The bare codes 100 and 101 become named constants next to WHAT_RESPONSE. Their values stay exactly the same, because the ErrorListener, which TkMobManager wires to its own onError, probably compares or reports these numbers. The message texts stay character for character as they are.

cancelAll currently peeks and then polls in two steps. A single poll in the loop condition does the same job. enqueue rejects null through Preconditions.checkNotNull, so poll returns null only when the queue is empty, and the loop still stops exactly when the queue is drained. Each request is still cancelled in FIFO order.

pendingRequests is assigned once in the constructor and never reassigned. I make it a final field initialised at its declaration and drop the assignment from the constructor. The constructor keeps its signature, the super call on the main looper and the listener assignment, so new MessageDispatcher(this::onError) works as before.

There is one behavioural difference I accept on purpose. If deliverResponse throws, the present code never reaches iter.remove, so the request stays queued. Now it is already removed. A request whose callback failed has still been answered, and keeping it queued would only let it take a reply meant for someone else, so this matches the intent in the class comment that matched requests leave the queue.

Some edge cases need checking. A response whose msgId matches nothing leaves the queue untouched, and nothing is delivered, as before. An empty string msgId is still stopped in parseResponse before any matching, so takeFirstPending never sees an empty or null id, and msgId.equals(message.getMsgId()) cannot fail on a null receiver. A request whose own msgId is null simply does not match, because equals with a null argument returns false. That is the same as the present comparison.

I leave synchronized on handleMessage and the lack of it on enqueue and cancelAll alone. That is a separate question about threading, not part of this cleanup. dispatch is untouched too, so parsing still happens on the main looper whatever thread calls it. The comments that described the stops and the first-match rule move with their code into the helpers, and I reword them where the break no longer exists.

A test should pin down several things. Malformed JSON reports 100 and an empty msgId reports 101, and neither delivers anything. A failed result with a matching msgId reports its resultCode and resultMsg and still delivers. Of two requests with the same msgId, only the first is answered and removed. Most importantly, a callback that enqueues a new request during delivery leaves the answered request out of the queue and the new one at its tail. cancelAll should still cancel every queued request and leave the queue empty.

@@ -25,17 +25,20 @@
 public class MessageDispatcher extends Handler {
     private static final int WHAT_RESPONSE = 1;
 
+    private static final int ERROR_RESPONSE_NULL = 100;
+
+    private static final int ERROR_MSG_ID_EMPTY = 101;
+
     /**
      * FIFO queue of requests still awaiting a reply; matched requests leave it, and unmatched ones
      * stay until cancelAll.
      */
-    private Queue<RequestMessage> pendingRequests;
+    private final Queue<RequestMessage> pendingRequests = new LinkedList<>();
 
     private final ErrorListener errorListener;
 
     public MessageDispatcher(ErrorListener listener) {
         super(Looper.getMainLooper());
-        pendingRequests = new LinkedList<>();
         this.errorListener = listener;
     }
 
@@ -43,6 +46,46 @@
         if (errorListener != null) {
             errorListener.onError(code, msg);
         }
+    }
+
+    /**
+     * Parses the raw json and reports problems to the ErrorListener. A null parse result or an
+     * empty msgId stops here and returns null, so no request is matched. A failed result is
+     * reported but the response is still returned, so the matching request still receives it.
+     */
+    private ResponseVO parseResponse(String json) {
+        ResponseVO response = TkMobUtils.jsonToObject(json, ResponseVO.class);
+        if (response == null) {
+            notifyError(ERROR_RESPONSE_NULL, "ResponseVO is null");
+            return null;
+        }
+
+        if (TextUtils.isEmpty(response.getMsgId())) {
+            notifyError(ERROR_MSG_ID_EMPTY, "MsgId is empty");
+            return null;
+        }
+
+        if (!response.isSuccess()) {
+            notifyError(response.getResultCode(), response.getResultMsg());
+        }
+        return response;
+    }
+
+    /**
+     * Removes and returns the first queued request with an equal msgId, or null if none waits for
+     * it. A second request with the same msgId stays queued for a later response. The request
+     * leaves the queue before it is delivered to, so its callback may safely enqueue new requests.
+     */
+    private RequestMessage takeFirstPending(String msgId) {
+        Iterator<RequestMessage> iter = pendingRequests.iterator();
+        while (iter.hasNext()) {
+            RequestMessage message = iter.next();
+            if (msgId.equals(message.getMsgId())) {
+                iter.remove();
+                return message;
+            }
+        }
+        return null;
     }
 
     public void dispatch(String json) {
@@ -61,8 +104,8 @@
     }
 
     public void cancelAll() {
-        while (pendingRequests.peek() != null) {
-            RequestMessage message = pendingRequests.poll();
+        RequestMessage message;
+        while ((message = pendingRequests.poll()) != null) {
             message.cancel();
         }
     }
@@ -74,42 +117,15 @@
             return;
         }
 
-        ResponseVO response = TkMobUtils.jsonToObject(
-                (String) msg.obj, ResponseVO.class);
-
-        // A null parse result or an empty msgId stops here, so no request is matched.
+        ResponseVO response = parseResponse((String) msg.obj);
         if (response == null) {
-            notifyError(100, "ResponseVO is null");
             return;
         }
 
-        if (TextUtils.isEmpty(response.getMsgId())) {
-            notifyError(101, "MsgId is empty");
-            return;
-        }
-
-        // A failed result is reported but processing goes on, so the matching request still
-        // receives the response.
-        if (!response.isSuccess()) {
-            notifyError(response.getResultCode(), response.getResultMsg());
-        }
-
         Logger.debug("response==>: " + response);
-        Iterator<RequestMessage> iter = pendingRequests.iterator();
-        while (iter.hasNext()) {
-            RequestMessage message = iter.next();
-            // Only the first request with an equal msgId gets the response, and the loop breaks
-            // after it, so a second request with the same msgId waits for a later response.
-            if (!response.getMsgId().equals(message.getMsgId())) {
-                continue;
-            }
+        RequestMessage message = takeFirstPending(response.getMsgId());
+        if (message != null) {
             message.deliverResponse(response);
-            try {
-                iter.remove();
-            } catch (Exception ex) {
-                Logger.error("RequestQueue Remove Exception: " + ex);
-            }
-            break;
         }
     }
 }
